The snapshot tests only check that the expected "store save" and "store delete" lines appear, plus a few spot checks that a particular id is absent. An operation that writes an extra snapshot row, saves the same history row twice, or deletes one row too many would still pass. The tests should also pin how many history rows each operation writes or deletes: save, audit, delete and enable. The exact row count is part of the snapshot behaviour the file documents, and a regression there would otherwise go unnoticed.

Every assertion in these tests is a `contains` check on the text of one step. The save test looks for the rewritten snapshot 91 with datastatus 2, the new current snapshot with datastatus 1 and the saved wtbd_attrule record. The delete test looks for deletes of 91, 92 and 94. The enable test looks for rewrites of 92 and 93. Each of these proves that a row is there. None proves that nothing else is there. The negative checks cover only single ids that the author thought of: `"bo":82` in the save step, `"id":93` in the delete step, `"id":91` in the enable step. A duplicated save of snapshot 92, a second new snapshot row, or a delete of some other record's history would slip through all of them.

The header comment states that a save writes a new snapshot and rewrites the earlier one, and that delete and enable reach only the rows of the records they act on. That is a claim about the full set of store lines, so the natural check is a count of store lines per entity in the step text. I want a small private helper, `count(text, needle)`, that returns the number of non-overlapping occurrences. The tests then assert exact numbers with `assertEquals`, passing the step text as the message in the same way the existing assertions pass `s[7]`, `s[2]` or `s`.

I considered adding more `assertFalse` checks for other ids. That still only rules out the ids I can guess, and it says nothing about a row being written twice. Another option is parsing the step text into structured rows, but nothing in this file does that today and it would be far heavier than the spot checks around it. Counting matches the existing style of searching the printed lines and closes the gap directly.

One trap is that "wtbd_attrule" is a prefix of "wtbd_attrulehis". Take a save step that prints two `store save wtbd_attrulehis: {...}` lines and one `store save wtbd_attrule: {...}` line. Counting "store save wtbd_attrule" gives 3. Counting "store save wtbd_attrule:" with the colon gives 1, because the history lines continue with "his:" and never contain "wtbd_attrule:". Counting "store save wtbd_attrulehis:" gives 2. So every needle ends in the colon that the printed lines already carry, and I say why in a short comment in the save test. The helper advances past each match by the needle's length, so matches do not overlap. All needles are non-empty literals, so the loop always makes progress.

The numbers follow from what the tests already assert. In the save step, s[7] gets two history saves (91 rewritten, plus the new current snapshot) and one wtbd_attrule save. In the audit scenario, steps 4 and 6 each write one wtbd_shiftrulehis row, for SR01 and SR02. The earlier steps are already checked to have none. The delete step removes three history rows: 91, 92 and 94. In the enable scenario, step 2 rewrites exactly 92 and 93 and never 91, so the count is 2. Step 4 rewrites only 93, so the count is 1. Each count sits next to the `contains` checks it strengthens. Every existing assertion stays as it is, so nothing is loosened.

The header comment describes the tests as searching the step text for the printed lines. That stays true but is no longer the whole story, so I extend it with a sentence saying that the store lines of each history entity are also counted, which makes a stray extra write or delete fail. The only new import is `assertEquals`, placed in alphabetical order before `assertFalse`.

These tests should pin down that each operation touches exactly the history rows its scenario implies. The helper itself is trivial and private, and it does not need its own test. If a scenario file later legitimately gains another snapshot row, the count and its comment must be updated together with the `contains` checks, and that is exactly the review prompt I want.

@@ -3,11 +3,14 @@
  * or deletes, by searching the step text for the printed "store save" and "store delete" lines. A
  * refused number stores nothing. A save writes a new snapshot with datastatus 1 and rewrites the
  * earlier one with datastatus 2. Where the scenario needs audit, only audited records get a
- * snapshot. Delete and enable reach only the rows of the records they act on.
+ * snapshot. Delete and enable reach only the rows of the records they act on. Besides finding the
+ * expected lines, the tests count the "store save" and "store delete" lines of each history entity,
+ * so a stray extra write or delete of a snapshot fails the test as well.
  */
 package kd.wtc.wtbs.example;
 
 import static kd.wtc.wtbs.example.Scenarios.steps;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,10 @@
         assertTrue(s[7].contains("store save wtbd_attrule: {\"id\":81,\"number\":\"AR01\",\"name\":\"Office 2\",\"status\":\"C\""), s[7]);
         // Saving record 81 leaves the snapshots of record 82 alone.
         assertFalse(s[7].contains("\"bo\":82"), s[7]);
+        // Exactly two snapshot rows are written: the rewritten earlier one and the new current one.
+        // The colon keeps "wtbd_attrule:" from also matching the lines of wtbd_attrulehis.
+        assertEquals(2, count(s[7], "store save wtbd_attrulehis:"), s[7]);
+        assertEquals(1, count(s[7], "store save wtbd_attrule:"), s[7]);
     }
 
     @Test
@@ -39,6 +46,9 @@
         assertTrue(s[3].contains("\"status\":\"B\"") && !s[3].contains("wtbd_shiftrulehis"), s[3]);
         assertTrue(s[4].contains("store save wtbd_shiftrulehis: {\"number\":\"SR01\",\"name\":\"Day\",\"status\":\"C\",\"enable\":\"1\",\"datastatus\":\"1\",\"bo\":101"), s[4]);
         assertTrue(s[6].contains("store save wtbd_shiftrulehis: {\"number\":\"SR02\",\"name\":\"Night\",\"status\":\"C\""), s[6]);
+        // Each audit writes one snapshot row, for the audited record only.
+        assertEquals(1, count(s[4], "store save wtbd_shiftrulehis:"), s[4]);
+        assertEquals(1, count(s[6], "store save wtbd_shiftrulehis:"), s[6]);
     }
 
     @Test
@@ -48,6 +58,8 @@
             && s.contains("store delete wtbd_attrulehis: {\"id\":94"), s);
         // Snapshot 93 is not among the deleted rows.
         assertFalse(s.contains("\"id\":93"), s);
+        // The three rows above are the only snapshot rows the delete removes.
+        assertEquals(3, count(s, "store delete wtbd_attrulehis:"), s);
     }
 
     @Test
@@ -58,5 +70,17 @@
         // Snapshot 91 is not rewritten, while 92 and 93 get enable 0.
         assertFalse(s[2].contains("\"id\":91"), s[2]);
         assertTrue(s[4].contains("store save wtbd_attrulehis: {\"id\":93,\"bo\":82,\"name\":\"Field\",\"enable\":\"1\""), s[4]);
+        // Step 2 rewrites the two current snapshots only, and step 4 rewrites only snapshot 93.
+        assertEquals(2, count(s[2], "store save wtbd_attrulehis:"), s[2]);
+        assertEquals(1, count(s[4], "store save wtbd_attrulehis:"), s[4]);
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text, so a test can pin how many store lines one entity gets. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 }
